On the product page the photos only appear in the small carousel that scrolls by itself. Tapping a photo does nothing, so a shopper who wants to look at a detail before buying has no way to enlarge it or keep it still.

A tap on a product photo should show that photo filling the screen, uncropped as far as the display allows. The shopper can swipe through the other photos and see which one of how many is showing. A tap or Back returns to the product page. Rotating the device must not lose the enlarged photo. Everything else on the page stays as it is.

The photo area is filled in updateView: it hands the product's image URLs to a PhotoPagerAdapter and calls startScroll on the carousel. Each page is a banner item inflated from a binding, loaded through ImageAdapter and added to the container. No click listener is set on the page anywhere in that path, so a tap on a photo has no effect. Because the carousel moves on by itself, the shopper cannot hold a photo still to study it either.

What is missing is a second way to look at the same list. The URLs are already in hand when the adapter is built, and instantiateItem already knows the position of each page. So the page itself can report a tap together with its position, and the activity can decide what to do with it. The adapter is a static nested class with no reference to the activity, and I want to keep it that way, so a small listener passed to the constructor suits it better than turning it into an inner class.

For the enlarged view I choose a full-screen Dialog owned by this activity, holding a plain ViewPager. A separate activity would need a manifest entry, extras for the list and position, and its own layout, all for something that only makes sense on top of this page. A dialog also gives the right Back behaviour for free, since it is cancelable by default: Back closes the viewer and leaves the product page open.

I do not reuse the carousel widget inside the viewer. Its startScroll call shows it is built to move by itself, which is exactly what someone inspecting a photo does not want. The stock ViewPager comes from the same package as the PagerAdapter that is already imported, so it brings no new dependency.

The pages of the two pagers differ only in how the view is made. The carousel inflates a banner item, whose sizing is probably tuned for a short strip. The viewer wants a bare ImageView that fills the pager and uses FIT_CENTER, so the whole photo is visible. I split page creation out of instantiateItem into its own method and let a small subclass override that one step. Counting, the page key and removal then stay shared, and the click listener is attached in one place for both.

Take a product with three photos and a tap on the second one, position 1. Under the present lines the page is an inflated root with no listener, so nothing happens and the carousel carries on. With the new behaviour the listener receives 1, the viewer opens on that photo and the counter reads "2 / 3". Swiping once more selects position 2 and the counter reads "3 / 3". Tapping the photo dismisses the dialog.

The counter is a white TextView at the bottom centre of the black window. For a product with a single photo, "1 / 1" is noise, so it is hidden when the list has one entry. The text is built by joining the two numbers with a slash, the same separator the spec row uses; there are no words in it, so it needs no string resource.

Rotation deserves care, because turning the device is the natural thing to do with a wide photo. A Dialog created by hand is not restored by the framework, so if the activity is recreated the viewer would simply vanish. I therefore keep the current position in a field, update it on every page selection, and write it to the saved state. In the example above, rotating while "3 / 3" is showing saves 2, and the new activity opens the viewer on position 2 again.

The right moment to reopen is updateView, not onCreate. The URL list is handed over there, and on recreation the view model's observers deliver the product info after onCreate has finished. The position is read in the branch that handles a non-null saved state, so it is in place by the time the observer runs. If the product info never arrives, nothing opens and the field keeps its value.

That reopening must not fire in ordinary use. A later product update while the viewer is open finds photoViewer set and leaves the open viewer alone. When the viewer has been closed, the dismiss listener has put the position back to NO_PHOTO, so an update does not bring it back. Only a restored activity has a position without a viewer. I also compare the position with the size of the list, because a refreshed product could carry fewer photos than before.

A null photo list is already allowed for: the field comment in the adapter says null gives a pager with no pages. With no pages there is nothing to tap, so the viewer can never be opened by hand with a null list. The restore path reads the size directly, and it checks for null first.

Two smaller hazards come with a dialog. Two quick taps could stack two viewers, so opening is skipped while one is already there. And a dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. By then the state has already been saved, so the dismiss listener clearing the position in the old instance does not affect what the new one restores.

The public surface does not move. The coupon screens and the wallet home open this page through the launch overloads, and the dynamic link code builds its intent through getIntent; all of them keep the same signatures and extras. The carousel keeps its banner item and its scrolling. It probably goes on scrolling behind the viewer, which is harmless, so I do not reach for a call to stop it that I would first have to check. Whether ImageAdapter applies any cropping of its own also still has to be checked on a real photo.

A test should launch the page with a product of several photos, click a carousel page and assert that a dialog is showing with the counter matching that page. It should then check that clicking the enlarged photo dismisses it without finishing the activity, that recreating the activity with the viewer open shows it again on the same photo, and that recreating it after closing does not. A single-photo product should show no counter.

@@ -4,21 +4,28 @@
  * product info, recommendations and spec data. Product info fills the page and photo pager, and
  * spec data opens SelectSpecDialog. onConfirm turns the chosen sizes into a ProductSpec and starts
  * checkout, or shows the no-card tip first when the user has no card. A granted location
- * permission makes the view model set up the bank SDK and load cards.
+ * permission makes the view model set up the bank SDK and load cards. A tapped photo opens in a
+ * full-screen viewer, which is reopened on the same photo after the activity is recreated.
  */
 package com.gartero.breezevip.coupon;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gartero.breezevip.R;
 import com.gartero.breezevip.comment.Utility;
@@ -59,6 +67,11 @@
      * card load.
      */
     private static final int REQUEST_CODE_PERMISSION = 4371;
+    /**
+     * Saved state key for the photo open in the viewer; NO_PHOTO means the viewer is closed.
+     */
+    private static final String KEY_PHOTO_POSITION = "KEY_PHOTO_POSITION";
+    private static final int NO_PHOTO = -1;
 
     private ActivityProductDetailBinding binding;
     private ProductDetailViewModel viewModel;
@@ -67,6 +80,11 @@
      * a change of this flag.
      */
     private boolean isLoading = false;
+    /**
+     * The open full-screen photo viewer, or null while it is closed.
+     */
+    private Dialog photoViewer;
+    private int photoPosition = NO_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,9 @@
         // holds its LiveData, and the observers above redraw from it.
         if (savedInstanceState == null) {
             viewModel.init(this, cid, pid);
+        } else {
+            // updateView reopens the viewer once the product info is delivered again.
+            photoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, NO_PHOTO);
         }
     }
 
@@ -155,8 +176,62 @@
                 : info.getP_size_type_1() + " / " + info.getP_size_type_2());
         // A new adapter is built for each product update, and auto-scrolling is started again on
         // the new pages.
-        binding.photo.setAdapter(new PhotoPagerAdapter(info.getP_image_url()));
+        List<String> urls = info.getP_image_url();
+        binding.photo.setAdapter(new PhotoPagerAdapter(urls, position -> showPhotoViewer(urls, position)));
         binding.photo.startScroll();
+        // Only a recreated activity has a position without an open viewer. The product may have
+        // fewer photos by now, so the position is checked against the list.
+        if (photoViewer == null && photoPosition != NO_PHOTO && urls != null && photoPosition < urls.size()) {
+            showPhotoViewer(urls, photoPosition);
+        }
+    }
+
+    /**
+     * Shows the photos full screen, starting at the given one. A tap or Back closes the viewer.
+     */
+    private void showPhotoViewer(List<String> urls, int position) {
+        // A second quick tap must not stack another viewer on the first.
+        if (photoViewer != null) {
+            return;
+        }
+        Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        TextView counter = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText(getPhotoCounter(position, urls.size()));
+        // "1 / 1" says nothing, so a single photo has no counter.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new FullPhotoPagerAdapter(urls, tapped -> viewer.dismiss()));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                photoPosition = selected;
+                counter.setText(getPhotoCounter(selected, urls.size()));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewer.setContentView(content);
+        viewer.setOnDismissListener(dialog -> {
+            photoViewer = null;
+            photoPosition = NO_PHOTO;
+        });
+        photoViewer = viewer;
+        photoPosition = position;
+        viewer.show();
+    }
+
+    private static String getPhotoCounter(int position, int count) {
+        // Positions start at 0, so the second of three photos reads "2 / 3".
+        return (position + 1) + " / " + count;
     }
 
     private void updateRecommends(List<ECCouponInfo> list) {
@@ -208,6 +283,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_POSITION, photoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would leak its window when the activity goes away.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldDoInputPassCode(Object clickType) {
         // Only the no-card tip authenticates here; it opens the card page without a pass code.
         if (WalletClickType.MY_CARD == clickType) {
@@ -238,16 +328,18 @@
     }
 
     /**
-     * One page per product photo.
+     * One page per product photo; a tapped page is reported with its position.
      */
     private static class PhotoPagerAdapter extends PagerAdapter {
         /**
          * Photo URLs from the product info; null gives a pager with no pages.
          */
         private final List<String> urls;
-
-        PhotoPagerAdapter(List<String> urls) {
+        private final OnPhotoClickListener listener;
+
+        PhotoPagerAdapter(List<String> urls, OnPhotoClickListener listener) {
             this.urls = urls;
+            this.listener = listener;
         }
 
         @Override
@@ -263,13 +355,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated without attaching, then added below, because the pager adapter itself has
-            // to place the page in the container.
+            View page = createPage(container, urls.get(position));
+            page.setOnClickListener(v -> listener.onPhotoClicked(position));
+            container.addView(page);
+            // The root view is the page key, which is what isViewFromObject compares against.
+            return page;
+        }
+
+        @NonNull
+        View createPage(@NonNull ViewGroup container, String url) {
+            // Inflated without attaching, because instantiateItem itself has to place the page in
+            // the container.
             BannerInfoItemBinding item = BannerInfoItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
             // Each page loads its photo through ImageAdapter when the pager creates it.
-            ImageAdapter.load(container.getContext(), urls.get(position), item.image);
-            container.addView(item.getRoot());
-            // The root view is the page key, which is what isViewFromObject compares against.
+            ImageAdapter.load(container.getContext(), url, item.image);
             return item.getRoot();
         }
 
@@ -279,4 +378,26 @@
             container.removeView((View) object);
         }
     }
+
+    private interface OnPhotoClickListener {
+        void onPhotoClicked(int position);
+    }
+
+    /**
+     * Pages of the full-screen viewer: the whole photo, fitted to the screen.
+     */
+    private static class FullPhotoPagerAdapter extends PhotoPagerAdapter {
+        FullPhotoPagerAdapter(List<String> urls, OnPhotoClickListener listener) {
+            super(urls, listener);
+        }
+
+        @NonNull
+        @Override
+        View createPage(@NonNull ViewGroup container, String url) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageAdapter.load(container.getContext(), url, image);
+            return image;
+        }
+    }
 }
